The install record list can show stale text. When the host switches the device type, rows already on screen keep the old device name until they happen to be rebound. Rows whose record state is neither -1 nor 1 keep whatever state label the recycled row showed before, so a record can wrongly read as "in use" or "history". The list should always match the current type and each row's own state, and blank out the label when the state has none. The long per-type device-name switch should also be reworked so it can be read and extended more easily.

The adapter binds creation time, project name, a state label and a device name into each row. Two parts of that binding depend on values that outlive a single bind. The first is the adapter-wide `type` field, which `setType` only assigns. The second is the row view itself, which RecyclerView reuses for other items.

The state label is set only when `getRecordState()` is -1 or 1, and the existing comment says so openly: other states leave `tv_state` as the layout or an earlier bind left it. The earlier bind is the problem. Say a view first shows a record in state 1 with "使用中", scrolls off, and is reused for a record in state 0. Today that second record also reads "使用中", which is wrong. With a final else branch that sets `tv_state` to an empty string, the same reuse shows a blank label. That matches what the device name already does, since the convert method clears `tv_device_name` before deciding. States -1 and 1 keep exactly their current texts.

The type problem works the same way, only at the adapter level. The host calls `setType` with each value from 1 to 7. Because the method only stores the value, after `setType(3)` the rows on screen still show `getXdoorMc()` names from type 1 until something else triggers a rebind. The method comment admits this. I want `setType` to call `notifyDataSetChanged()`, which this adapter inherits from the RecyclerView adapter, whenever the value actually changes. If the new value equals the current one, it returns early, so repeated `setType(1)` calls cost nothing. The host probably replaces the data right after switching type in some paths. That would give a second refresh, which is harmless. Finer-grained notifications such as item-range updates are not worth it here: every row's device name depends on the type, so the whole visible range changes anyway, and header or footer offsets in the base adapter make range arithmetic easy to get wrong.

I also considered resetting the label and name in a view-recycled hook instead of in convert. But convert already owns the clearing of `tv_device_name`, and keeping all reset logic in one bind path is simpler to follow. An explicit else branch next to the two known states makes the three outcomes visible together.

The seven-case switch repeats one shape seven times: check an install number and a name with `TextUtils.isEmpty`, then set the name. I want to pull that into a private method that returns the device name for a type, plus a small static helper that takes the install-number and name pair. The helper returns `"" + name` only when both values are non-empty, and an empty string otherwise. Convert then makes a single `setText` call on `tv_device_name`. The result is the same as today's clear-then-maybe-set sequence, because both end with either the name or an empty string in the view. Each case becomes one line, so adding an eighth device kind is a one-line change, and the pairing rule lives in one place instead of seven copies that could drift apart.

I type the helper's parameters as CharSequence rather than String. The existing code passes these getters straight to `TextUtils.isEmpty`, so they are certainly CharSequence-compatible. The getters are probably Strings, but CharSequence needs no assumption beyond what already compiles. The concatenation with an empty string is kept, so the text handed to `setText` is built exactly as before.

Type 6 keeps its quirk on purpose. It checks `getMonitorVideoInstallBh()` but shows `getVideoMc()`, the same name getter as type 4. Changing that would change what users see for type 6, and nothing in this code says it is wrong, so the explanatory comment moves along with the case. Values outside 1–7 fall to the default branch and return an empty string, just as today, where no case matched and the earlier clear stood.

Two examples. With type 3, a record whose `getBrakeInstallBh()` is set and `getBrakeMc()` is "B-2" shows "B-2" both before and after. If `getBrakeInstallBh()` is empty, it shows "" both before and after. With type 2 on screen and the host calling `setType(5)`, today the visible rows keep their IPC names until scrolled. Afterwards they rebind at once and show pager names, or blanks where the pager pair is incomplete.

A test should pin down several things: the blank state label after a view first bound with state 1 is rebound with state 0; the unchanged texts for states -1 and 1; one refresh when `setType` gets a new value and none when it gets the same value; the empty name for type 0 and type 8; and type 6 showing the video name. The class header and the `setType` comment both need wording updates so they describe the blank label and the immediate refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds install-record rows: creation time, project name, a state label for record states -1 and
- * 1, and a device name picked by the type field. The host chooses type through setType, and each
+ * 1 (blank for any other state), and a device name picked by the type field. The host chooses
+ * type through setType, which redraws the rows when the value changes, and each
  * value from 1 to 7 selects one pair of install-number and name getters. The name shows only when
  * both values in that pair are non-empty; for example, type 3 shows getBrakeMc only if
  * getBrakeInstallBh is also set.
@@ -25,64 +26,68 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old device name until they are
-     * bound again.
+     * Stores the value and, when it differs from the current one, rebinds every row so that the
+     * device names on screen match the new type at once.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InstallRecordEntity.ListBean item) {
         helper.setText(R.id.tv_time, "" + item.getCreateTime())
                 .setText(R.id.tv_project_name, "" + item.getXiangmuMc());
-        // States other than -1 and 1 set nothing here, leaving tv_state with whatever the layout
-        // or an earlier bind put there.
+        // States other than -1 and 1 get a blank label, so a recycled row never keeps the label
+        // of the record it showed before.
         if (item.getRecordState() == -1) {
             helper.setText(R.id.tv_state, "历史记录");
         } else if (item.getRecordState() == 1) {
             helper.setText(R.id.tv_state, "使用中");
+        } else {
+            helper.setText(R.id.tv_state, "");
         }
         // A type outside 1–7, or an empty install number or name, leaves tv_device_name empty.
-        helper.setText(R.id.tv_device_name, "");
+        helper.setText(R.id.tv_device_name, deviceNameFor(type, item));
+    }
+
+    /**
+     * Returns the device name for the given type, or an empty string when the type is outside
+     * 1–7 or either value of its install-number and name pair is empty.
+     */
+    private String deviceNameFor(int type, InstallRecordEntity.ListBean item) {
         switch (type) {
             case 1:
-                if (!TextUtils.isEmpty(item.getXdoorInstallBh()) && !TextUtils.isEmpty(item.getXdoorMc())) {
-                    helper.setText(R.id.tv_device_name, "" + item.getXdoorMc());
-                }
-                break;
+                return pairedName(item.getXdoorInstallBh(), item.getXdoorMc());
             case 2:
-                if (!TextUtils.isEmpty(item.getIpcInstallBh()) && !TextUtils.isEmpty(item.getIpcMc())) {
-                    helper.setText(R.id.tv_device_name, "" + item.getIpcMc());
-                }
-                break;
+                return pairedName(item.getIpcInstallBh(), item.getIpcMc());
             case 3:
-                if (!TextUtils.isEmpty(item.getBrakeInstallBh()) && !TextUtils.isEmpty(item.getBrakeMc())) {
-                    helper.setText(R.id.tv_device_name, "" + item.getBrakeMc());
-                }
-                break;
+                return pairedName(item.getBrakeInstallBh(), item.getBrakeMc());
             case 4:
-                if (!TextUtils.isEmpty(item.getVideoInstallBh()) && !TextUtils.isEmpty(item.getVideoMc())) {
-                    helper.setText(R.id.tv_device_name, "" + item.getVideoMc());
-                }
-                break;
+                return pairedName(item.getVideoInstallBh(), item.getVideoMc());
             case 5:
-                if (!TextUtils.isEmpty(item.getPagerInstallBh()) && !TextUtils.isEmpty(item.getPagerMc())) {
-                    helper.setText(R.id.tv_device_name, "" + item.getPagerMc());
-                }
-                break;
+                return pairedName(item.getPagerInstallBh(), item.getPagerMc());
             case 6:
                 // Type 6 checks its own install number but shows the same video name getter as
                 // type 4.
-                if (!TextUtils.isEmpty(item.getMonitorVideoInstallBh()) && !TextUtils.isEmpty(item.getVideoMc())) {
-                    helper.setText(R.id.tv_device_name, "" + item.getVideoMc());
-                }
-                break;
+                return pairedName(item.getMonitorVideoInstallBh(), item.getVideoMc());
             case 7:
-                if (!TextUtils.isEmpty(item.getCameraInstallBh()) && !TextUtils.isEmpty(item.getCameraMc())) {
-                    helper.setText(R.id.tv_device_name, "" + item.getCameraMc());
-                }
-                break;
+                return pairedName(item.getCameraInstallBh(), item.getCameraMc());
+            default:
+                return "";
         }
     }
+
+    /**
+     * Returns the name only when both it and its install number are non-empty.
+     */
+    private static String pairedName(CharSequence installBh, CharSequence name) {
+        if (TextUtils.isEmpty(installBh) || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "" + name;
+    }
 }
